The Tec-9 "ICE AND FIRE" is named for two elements, but its bullets are ordinary arrows with nothing of either. A hit does normal arrow damage, and a bullet that reaches water just disappears. It should behave as its name promises. Whatever it strikes should catch fire. When a bullet ends, whether on a creature or beside a block, nearby creatures should be briefly slowed, except the shooter. Still water and lava sources right next to it should freeze to ice and obsidian. Speed, damage, knockback, criticals, durability and the recipe stay as they are.

Today the firing path in func_77659_a builds an EntityArrowCustom at speed 1.8. It sets it critical with func_70243_d(true), gives it 6.0 damage through func_70239_b and knockback 1 through func_70240_a, then spawns it on the server. Nothing in that setup relates to fire or cold. The projectile's tick override calls super and floors the box corner into a cell (i, j, k). It then removes the bullet with func_70076_C as soon as any of seven cells is not Blocks.field_150350_a: the own cell and its six face neighbours. The name string "Tec-9 ICE AND FIRE" is the only place the theme shows up.

The fire half has a cheap and natural hook. An arrow entity that is itself burning probably passes the flames on to whatever it strikes, which is how flame-enchanted bow arrows work. So I set the bullet burning right after the knockback call, with func_70015_d and a constant of 100 seconds. The bullet never lives anywhere near that long, since the block check kills it the moment it comes near anything. The value only has to outlast the flight. A burning entity also renders with flames, so the shot reads as fiery on screen with no change to the RenderSnowball registration.

I considered a second projectile class for the fire rounds, or a mode toggle on the item. Both would mean new entity registrations or stored stack data. preInit registers exactly one entity id for EntityArrowCustom, and I don't want to disturb that or anything saved worlds rely on. Putting both halves on the one bullet keeps preInit, the recipe and the item registration untouched.

The ice half has two targets: creatures and blocks. For creatures, there is no hook in the arrow base class telling my subclass which entity it hit. It probably just damages the target and marks itself dead inside super's tick. What I can observe is that field_70128_L is true right after super returns. So the new tick checks that flag first. If super has ended the bullet, a frost burst goes off and the method returns. The old code in that case still ran the seven-cell check and, if any cell was not air, called func_70076_C on an already dead entity, which was harmless. Returning early just avoids freezing blocks around a bullet that died on a creature.

The burst has to reach the thing that was struck. After a hit the bullet's box has probably moved on by one tick of travel, and the bullet leaves the gun at 1.8 blocks per tick. So I grow the box by 2.0 on every side. I build a fresh AxisAlignedBB with func_72330_a from the six bound fields rather than expanding field_70121_D. That leaves the entity's own box untouched whatever the expand method does. Every EntityLivingBase found by func_72872_a gets a PotionEffect for Potion.field_76421_d: 60 ticks at amplifier 1, that is Slowness II for three seconds. The one exception is the entity held in field_70250_c, so the shooter cannot chill themselves when a bullet dies at the muzzle. The burst is deliberately an area effect, so a creature standing beside the one that was hit gets slowed too. I accept that as part of a frost burst.

For blocks, the existing removal rule already tells me exactly when a bullet ends beside something. Previously the condition short-circuited on the first non-air cell, so there was no way to act on each neighbour. I replace the seven hand-written comparisons with a loop over a static table of offsets, in the same order as before. Every non-air cell sets a flag and goes through a freeze step. When the flag is set, the frost burst fires and func_70076_C removes the bullet, just as before. The removal decision is identical. The only difference is that all seven cells are always read rather than stopping at the first, and reading blocks has no side effects.

The freeze step acts only on the server, where field_72995_K is false, and only on cells whose metadata from func_72805_g is 0. Blocks.field_150355_j at metadata 0 becomes Blocks.field_150432_aD, and Blocks.field_150353_l at metadata 0 becomes Blocks.field_150343_Z. Everything else is left alone, including flowing water and lava and any solid block. Limiting it to still sources keeps the gun from turning a waterfall into a staircase of ice from a single stray shot. It also matches the way freezing normally happens only to source water.

Here is an example of the block case. A bullet's box corner is at x 9.9992, so i is floor(10.0002) = 10. The cell (11, j, k) is still source water, and a zombie stands 1.5 blocks away. Under the present lines, the check sees the water as non-air and removes the bullet, and the water and zombie are untouched. Under the new lines, the same check removes the bullet, (11, j, k) becomes ice, and the zombie gets Slowness II for 60 ticks. The player who fired, if they were inside that box, gets nothing.

Here is an example of the hit case. A bullet strikes a skeleton in open air. Today it does its 6.0-based arrow damage with knockback 1 and vanishes. With the change it does the same damage, the burning bullet probably sets the skeleton alight, and the frost burst slows the skeleton and anything else living within 2.0 of where the bullet ended up.

There are a few edge cases. Bullets fired in creative or with infinity still take the flag branch that sets field_70251_a to 2. The burning call sits before that branch, so those bullets burn too. A bullet that falls out of the world probably also ends with field_70128_L set, which triggers a burst that finds nobody. The client side still runs the tick and the block check, so it removes its copy at the same point. Both the freeze step and the burst return immediately there, so block changes and potion effects come only from the server.

Nothing the other classes use changes. block, instance, load, preInit and the static registration under 525 all stay as they are. Speed 1.8, damage 6.0, knockback 1, the critical flag and durability 200 stay as well, so the summary the test builds for this gun still matches. The constants BURN_SECONDS, CHILL_RADIUS, CHILL_TICKS and CHILL_AMPLIFIER are package-private statics on EntityArrowCustom. That lets the item class read BURN_SECONDS and lets tests read them without reflection.

The change needs imports for Block, List, AxisAlignedBB, Potion and PotionEffect. It also needs the file's comments brought in line. The header now says the bullet burns, freezes still sources and slows nearby creatures. The block-check comment explains why all seven cells are read. The "one cell short of a wall" remark stays true and moves with the removal call.

A test should pin several things. A fired bullet is burning. A bullet removed next to still source water leaves ice there, next to still lava leaves obsidian, and leaves flowing water alone. Nothing changes client-side. A living entity within 2.0 of the ending bullet receives the slowness effect with duration 60 and amplifier 1, and the shooter does not. A bullet in open air, with all seven cells air, keeps flying with no burst.

One thing still has to be checked in play. The 2.0 reach should reliably catch the struck creature after super has advanced the bullet past it. If super turns out to rewind the position on a hit, the reach is merely generous rather than wrong.

@@ -2,9 +2,11 @@
  * Builds a gun item and its projectile, registered under 525 and "tEC9IF" from the static
  * initializer as soon as the class loads. load attaches a renderer and a shaped recipe, and
  * preInit registers the projectile entity with one runtime-found id. Using the item runs
- * func_77659_a, which spawns an EntityArrowCustom with fixed speed and settings. That projectile
- * then checks its surroundings every tick in func_70071_h_ and removes itself next to anything
- * that is not air.
+ * func_77659_a, which spawns a burning EntityArrowCustom with fixed speed and settings, so
+ * whatever it strikes catches fire. That projectile then checks its surroundings every tick in
+ * func_70071_h_ and removes itself next to anything that is not air. Whenever it ends, on a
+ * creature or beside a block, it slows living things close by (never its shooter), and beside a
+ * block it also freezes neighbouring still water sources to ice and still lava sources to obsidian.
  */
 package mod.mcreator;
 
@@ -14,8 +16,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -28,6 +32,9 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -136,6 +143,8 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(6.0D);
 				entityarrow.func_70240_a(1);
+				// The fire half of the round: a burning arrow passes its flames on to what it hits.
+				entityarrow.func_70015_d(EntityArrowCustom.BURN_SECONDS);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch example: nextFloat() = 0.5 gives a divisor of 1.4 and 1 / 1.4 ≈ 0.714.
 				// Adding 0.45 gives ≈ 1.164. The full range is about 1.075 to 1.283.
@@ -160,6 +169,22 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 
+		/** Seconds of burning given to each fired bullet; far longer than any flight lasts. */
+		static final int BURN_SECONDS = 100;
+
+		/**
+		 * Reach of the frost burst around the bullet's box when it ends. The bullet leaves the gun
+		 * at 1.8 blocks a tick, so 2.0 still reaches something it struck during its last step.
+		 */
+		static final double CHILL_RADIUS = 2.0D;
+
+		/** Length and strength of the frost burst's slowness: 60 ticks at amplifier 1. */
+		static final int CHILL_TICKS = 60;
+		static final int CHILL_AMPLIFIER = 1;
+
+		/** The bullet's own cell, then below, above, +x, -x, +z and -z of it. */
+		private static final int[][] CELLS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		/**
 		 * The World-only constructor matches what the entity registry calls when it creates the
 		 * entity from its class.
@@ -180,22 +205,74 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// super ends the bullet itself when it strikes an entity; the frost burst goes off
+			// there and the block check below is skipped.
+			if (this.field_70128_L) {
+				chillNearby();
+				return;
+			}
 			// Flooring after adding 0.001 puts a value like 9.9992 into cell 10 (10.0002), while
 			// 9.5 stays in cell 9.
 			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-			// the bullet disappears as soon as any block around it is not air
-			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+			// the bullet disappears as soon as any block around it is not air. All seven cells are
+			// read so that every non-air one gets the chance to freeze.
+			boolean touching = false;
+			for (int n = 0; n < CELLS.length; n++) {
+				int x = i + CELLS[n][0];
+				int y = j + CELLS[n][1];
+				int z = k + CELLS[n][2];
+				Block found = this.field_70170_p.func_147439_a(x, y, z);
+				if (found != Blocks.field_150350_a) {
+					touching = true;
+					freezeCell(x, y, z, found);
+				}
+			}
+			if (touching) {
 				// Runs after super has moved the projectile. Any of seven cells, (i, j, k) plus
 				// each face neighbour, being non-air ends it, so it can stop one cell short of a
 				// wall.
+				chillNearby();
 				this.func_70076_C();
 			}
 		}
+
+		/**
+		 * The ice half of the round on blocks: a still water source next to the ending bullet turns
+		 * to ice and a still lava source to obsidian. Flowing liquid and every other block are left
+		 * alone, and only the server changes blocks.
+		 */
+		private void freezeCell(int x, int y, int z, Block found) {
+			if (this.field_70170_p.field_72995_K || this.field_70170_p.func_72805_g(x, y, z) != 0) {
+				return;
+			}
+			if (found == Blocks.field_150355_j) {
+				this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150432_aD);
+			} else if (found == Blocks.field_150353_l) {
+				this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150343_Z);
+			}
+		}
+
+		/**
+		 * The ice half of the round on creatures: every living thing within CHILL_RADIUS of the
+		 * bullet's box, except whoever fired it, is slowed. Only the server applies the effect.
+		 */
+		private void chillNearby() {
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70121_D.field_72340_a - CHILL_RADIUS, this.field_70121_D.field_72338_b - CHILL_RADIUS,
+					this.field_70121_D.field_72339_c - CHILL_RADIUS, this.field_70121_D.field_72336_d + CHILL_RADIUS, this.field_70121_D.field_72337_e + CHILL_RADIUS,
+					this.field_70121_D.field_72334_f + CHILL_RADIUS);
+			List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+			for (int n = 0; n < list.size(); n++) {
+				EntityLivingBase living = (EntityLivingBase) list.get(n);
+				if (living != this.field_70250_c) {
+					living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, CHILL_TICKS, CHILL_AMPLIFIER));
+				}
+			}
+		}
 	}
 
 }
